The meeting tests wait for a user's status bit in about a dozen places, and each one spells out the same mask-and-compare lambda by hand. With `!= 0` and `== 0` scattered through them, one slip in the comparison would quietly turn a "wait until set" into a "wait until cleared". The waits should read as what they mean, a flag on or off for a given user, with every check kept as strict as it is today.

Every step that waits on a status bit is written out in full: `MeetingTest.waitFor(phone, () -> (status(id) & UserStatus.FLAG) != 0)` to wait for a bit to be set, or the same with `== 0` to wait for it to be cleared. The attendees test does this for ST_VOICECAST, ST_SPEAKER, ST_VIDEOCAST and ST_HANDUP. The speak test does it twice for ST_VOICECAST. The guest test does it for ST_HANDUP and ST_SPEAKER. The only thing that tells "set" from "cleared" is the operator at the end of a long line, and the hand-up pairs differ from each other by nothing else. That makes the waits hard to scan and easy to get wrong.

I want one private helper beside `status` and `tapRow`, which already wrap the static user list in the same way. It takes the user id, the flag and whether the flag should be set. It waits until `((status(userID) & flag) != 0) == set`. Each wait then states its intent: for example, user 101, ST_HANDUP, false. The helper passes the same `phone` and a lambda of the same shape to `MeetingTest.waitFor`, so the polling and the failure after the poll limit behave as before. The parameters are effectively final, so the lambda can capture them. I considered a pair of helpers, one to wait for set and one for cleared. A single boolean keeps the pairs of hand-up waits visibly symmetric, and that is the case where a mistake would be most likely.

Take user 202 after the speaker tap, with the ST_SPEAKER bit present. The old lambda gives `(status(202) & ST_SPEAKER) != 0`, which is true. The new one gives `true == true`, also true. After the second hands tap, user 101's ST_HANDUP bit is absent. The old `== 0` form is true, and the new form gives `false == false`, also true. While the bit is still present, both forms give false and keep polling. So every wait succeeds and fails exactly where it did before.

One wait does not fit the helper. After the mics are taken back from both users, the attendees test ORs `status(201)` and `status(202)` before masking with ST_VOICECAST. That waits for a single moment when both bits are clear. Splitting it into two sequential waits would be a slightly different check, so it stays as it is. The final `assertTrue` in the guest test is an assertion, not a wait, and also stays. `status` still dereferences the user straight away, so a removed user still throws NullPointerException from inside the wait, as before.

No check is dropped or loosened. Each replaced wait keeps its user id, its flag and its direction. The comments near the hands taps and the speaker wait stay true. Nothing outside this test class calls these private helpers, so the change stays inside the file.

@@ -105,6 +105,11 @@
 		phone.item("imm_gridview_meetingid", row, icon);
 	}
 
+	/** waits until the user's status has the flag set, or has it cleared when set is false */
+	private void waitStatus(int userID, int flag, boolean set) {
+		MeetingTest.waitFor(phone, () -> ((status(userID) & flag) != 0) == set);
+	}
+
 	@Test
 	public void attendeesAndRoomControl() throws Exception {
 		ActiveMeeting7Activity meeting = enter(1002);
@@ -123,18 +128,18 @@
 		MeetingTest.waitFor(phone, () -> UserStatus.bAdminMode);
 		// the mic to Henry, then to Ivy, and back from both
 		tapRow(201, "imm_imageAudio");
-		MeetingTest.waitFor(phone, () -> (status(201) & UserStatus.ST_VOICECAST) != 0);
+		waitStatus(201, UserStatus.ST_VOICECAST, true);
 		tapRow(202, "imm_imageAudio");
-		MeetingTest.waitFor(phone, () -> (status(202) & UserStatus.ST_VOICECAST) != 0);
+		waitStatus(202, UserStatus.ST_VOICECAST, true);
 		tapRow(202, "imm_imageAudio");
 		tapRow(201, "imm_imageAudio");
 		// The two statuses are ORed before masking, so the check is 0 only when neither user still
 		// has ST_VOICECAST.
 		MeetingTest.waitFor(phone, () -> ((status(201) | status(202)) & UserStatus.ST_VOICECAST) == 0);
 		tapRow(202, "imm_imageSpeaker");
-		MeetingTest.waitFor(phone, () -> (status(202) & UserStatus.ST_SPEAKER) != 0);
+		waitStatus(202, UserStatus.ST_SPEAKER, true);
 		tapRow(201, "imm_imageVideo");
-		MeetingTest.waitFor(phone, () -> (status(201) & UserStatus.ST_VIDEOCAST) != 0);
+		waitStatus(201, UserStatus.ST_VIDEOCAST, true);
 		phone.tap("imm_room_mode_layout");
 		MeetingTest.waitFor(phone, () -> !UserStatus.bAdminMode);
 
@@ -142,9 +147,9 @@
 		phone.back();
 		// Id 101 is amy's own id. Two taps on the hands entry set ST_HANDUP and then clear it.
 		menu("imm_all_menu_electronic_hands");
-		MeetingTest.waitFor(phone, () -> (status(101) & UserStatus.ST_HANDUP) != 0);
+		waitStatus(101, UserStatus.ST_HANDUP, true);
 		menu("imm_all_menu_electronic_hands");
-		MeetingTest.waitFor(phone, () -> (status(101) & UserStatus.ST_HANDUP) == 0);
+		waitStatus(101, UserStatus.ST_HANDUP, false);
 	}
 
 	private String chatView() {
@@ -187,10 +192,10 @@
 	public void speakOnAndOffFromTheMenu() throws Exception {
 		enter(1002);
 		menu("imm_all_menu_voicetospeak_layout");
-		MeetingTest.waitFor(phone, () -> (status(101) & UserStatus.ST_VOICECAST) != 0);
+		waitStatus(101, UserStatus.ST_VOICECAST, true);
 		assertTrue(ActiveMeeting7Activity.audio.m_bRecording);
 		menu("imm_all_menu_voicetospeak_layout");
-		MeetingTest.waitFor(phone, () -> (status(101) & UserStatus.ST_VOICECAST) == 0);
+		waitStatus(101, UserStatus.ST_VOICECAST, false);
 		assertFalse(ActiveMeeting7Activity.audio.m_bRecording);
 	}
 
@@ -281,13 +286,13 @@
 		MeetingTest.waitFor(phone, () -> UserStatus.bAdminMode && !UserStatus.bSpeakFreeMode);
 		// speak raises the hand, the hand button lowers it
 		menu("imm_all_menu_voicetospeak_layout");
-		MeetingTest.waitFor(phone, () -> (status(101) & UserStatus.ST_HANDUP) != 0);
+		waitStatus(101, UserStatus.ST_HANDUP, true);
 		menu("imm_all_menu_electronic_hands");
-		MeetingTest.waitFor(phone, () -> (status(101) & UserStatus.ST_HANDUP) == 0);
+		waitStatus(101, UserStatus.ST_HANDUP, false);
 
 		// Henry, a speaker, ends his double stream in this room without a chair: he stays a speaker
 		ActiveMeeting7Activity.nativeUserStatus(201, UserStatus.ST_SPEAKER, true);
-		MeetingTest.waitFor(phone, () -> (status(201) & UserStatus.ST_SPEAKER) != 0);
+		waitStatus(201, UserStatus.ST_SPEAKER, true);
 		// This ends user 201's second stream. After a fixed sleep, the speaker bit must still be
 		// set.
 		meeting.SetCNTS_VideoCast2(110, false, 201, -1);
